Fix the paging of the two product grids on the coupon campaign screen. Today a goods page that fails to load is skipped for good, because the next pull-up asks for the page after it. Pull-down also empties the grid before anything has come back, so a failed refresh leaves it blank, and a late reply to an older request still gets mixed into the list. A failed or empty page should be asked for again, current items should stay until the refreshed first page arrives, and only the newest request for each grid should change it.

Both grids page through the same pull gestures, but they treat their position differently. The auction grid moves maxId only when a non-empty page arrives, by taking the auction_id of the last item. The goods grid moves maxIdTwo in the pull-up handler, before the request has even started. One position therefore describes what has been received, and the other describes what has been attempted. That difference is the first cause of trouble.

Take the goods grid with pages 1 and 2 loaded, so maxIdTwo is 2. A pull-up makes it 3 and calls getAllMearl. If that call throws ApiException, objString stays null, the handler's toString call throws, and the catch absorbs it. Nothing puts maxIdTwo back. The next pull-up makes it 4, page 4 is appended after page 2, and page 3 is missing until the user refreshes from the top.

The same thing happens at the end of the list. An empty reply shows the end-of-list toast but leaves the number advanced, so three pull-ups at the end move it three pages on. If goods are added in the meantime, the page that would hold them has already been passed. The auction grid does not have this weakness, since an empty page leaves maxId alone there.

Pull-down has a related fault in both grids. It sets the position back to its start, clears the gathered list and notifies the adapter, and only then sends the request. When the request fails, the user is left with an empty grid although perfectly good items were on screen a moment earlier. The refresh throws away state on the strength of a reply that may never come.

The third fault is that a reply does not say which request it answers. The messages carry only a code and the reply string, and the handler appends whatever arrives. Suppose the auction list ends at auction_id 57, a pull-up for the following page is still running, and a pull-down clears the list. If the pull-up's page arrives first and ends at 31, it becomes the top of the list; then the first page is appended below it and maxId returns to 57, so the next pull-up fetches the same second page again.

The worker threads make this harder to reason about, because they read maxId and maxIdTwo inside run rather than when the request is made. A pull-down that comes just after a pull-up can change the value before the earlier thread reads it, and both requests then ask for the first page. The position has to be fixed on the calling thread and travel with the request.

All three faults have one remedy: the paging state changes only when a page arrives, and the reply says which page it is. I give each grid a private loading method, loadAuction(cursor) and loadGoods(page), which takes its position as an argument. Message already has two spare integers, so arg1 can hold a request number and arg2 the position. No new message class is needed, and the codes 803 and 1003 stay as they are.

For the request number I keep one counter per grid, auctionRequest and goodsRequest, incremented each time a request is made. The handler compares arg1 with the counter and ignores the page when they differ. In the example above, if the pull-up is request 4 and the pull-down is request 5, the reply carrying 4 is ignored whichever order the two arrive in. Separate counters matter, because a goods request must not invalidate an auction page that is still on its way.

I considered simply decrementing maxIdTwo when a goods request fails. That repairs the skipped page in the plain case, but the failure branch would also need to know whether the failed request was a pull-up or a refresh, and a decrement arriving after a reset to 1 would give 0. Letting maxIdTwo mean the next page to ask for is simpler: it becomes the received page plus one, and failure needs no handling at all.

With that meaning, the first example works out differently. After pages 1 and 2 have arrived, maxIdTwo is already 3. The pull-up asks for page 3, the call fails, and maxIdTwo is still 3, so the next pull-up asks for page 3 again. When it arrives with items, it is appended and maxIdTwo becomes 4. If the very first goods load fails, the value stays 1 and a pull-up fetches page 1, where today it would fetch page 2.

Pull-down then becomes only a request for position 0 or page 1. The handler recognises a first page from arg2 and empties the gathered list just before appending the new items, so the old ones stay on screen until there is something to replace them. A failed refresh leaves both the items and the position untouched, and a later pull-up carries on from where the list ended. I do the clearing after parsing, so a reply that cannot be parsed does no damage either.

An empty first page needs some care. If the reply parses but holds no items, the refreshed list really is empty as far as the screen can tell, and today's result is an empty grid with the toast. I keep that by clearing and notifying the adapter before the emptiness check. An error body that parses without a list would probably fall into the same branch, which is also what the user ends up with today.

Ignoring older replies has a price: if the newest request fails while an older one succeeds, the older page is lost. That seems acceptable, since the position has not moved and another pull fetches it again. The refresh indicator still closes on every reply, including an ignored one, so the header cannot stay open. The public getAuction and getAllMearl keep their signatures and pass the stored position on, so starting the screen through an Intent is unaffected.

Tests should drive the handler with replies in awkward orders. A null goods reply for page 3 must leave maxIdTwo at 3, and a page 3 with items must move it to 4. A refresh with a null reply must keep the items, and one with items must replace them rather than append. A reply with an older request number must change neither list nor position. The existing test already takes the activity from a controller, which is a natural place to start.

@@ -129,10 +129,16 @@
     private List<MiaoshaMainDto.ListBean.DataBean> listBean;
     private List<MiaoshaMainDto.ListBean.DataBean> newlistTwo = new ArrayList<>();
     /**
-     * Page number for getAllMearl, starting at 1. Pull-down resets it to 1 and pull-up increments
-     * it before the request.
+     * Page number of the next goods page to ask for, starting at 1. It moves on only when a page
+     * with items has arrived, so a failed or empty page is asked for again by the next pull-up.
      */
     private int maxIdTwo = 1;
+    /**
+     * Numbers of the latest auction request and the latest goods request. Each reply carries the
+     * number of its own request, and only the reply to the latest one may change its grid.
+     */
+    private int auctionRequest;
+    private int goodsRequest;
     private int msType;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -189,19 +195,13 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts the visible grid. The cursor returns to its start, the
-                // gathered list is emptied and the adapter is notified so old items vanish, then
-                // the first page is fetched and appended.
+                // Pull-down asks for the first page of the visible grid again. The items on screen
+                // and the paging position stay as they are until that page arrives and replaces
+                // them.
                 if (type == 0) {
-                    maxId = 0;
-                    newlist.clear();
-                    if (auctionListAdapter != null) auctionListAdapter.notifyDataSetChanged();
-                    getAuction();
+                    loadAuction(0);
                 } else {
-                    maxIdTwo = 1;
-                    newlistTwo.clear();
-                    if (auctionListAdapterTwo != null) auctionListAdapterTwo.notifyDataSetChanged();
-                    getAllMearl();
+                    loadGoods(1);
                 }
             }
 
@@ -212,9 +212,8 @@
                     // already received as its cursor.
                     getAuction();
                 } else {
-                    // Example: with pages 1 and 2 loaded, maxIdTwo becomes 3 and that page is
-                    // appended to newlistTwo.
-                    maxIdTwo++;
+                    // Example: with pages 1 and 2 loaded, maxIdTwo is already 3, so page 3 is
+                    // requested and appended to newlistTwo.
                     getAllMearl();
                 }
             }
@@ -307,6 +306,15 @@
 
   //所有美品
     public void getAllMearl() {
+        loadGoods(maxIdTwo);
+    }
+
+    /**
+     * Requests one goods page. The page and the request number are fixed on the calling thread and
+     * travel with the reply, so the handler knows which page it has received.
+     */
+    private void loadGoods(final int page) {
+        final int request = ++goodsRequest;
         // The wait dialog shown here is dismissed by whichever reply reaches the handler next.
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
@@ -316,11 +324,13 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1003;
+                msg.arg1 = request;
+                msg.arg2 = page;
                 String objString = null;
                 try {
                     // A failed call leaves objString null, but the message is still sent, so the
                     // handler can still close the dialog and the refresh indicator.
-                    objString = new Api.Auction().getGoodsList(maxIdTwo, 0, "", "getGoodsListEs");
+                    objString = new Api.Auction().getGoodsList(page, 0, "", "getGoodsListEs");
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -431,15 +441,27 @@
                 case 803:
                     // The refresh indicator is closed for every reply, including a failed request.
                     pull_scrollview.onRefreshComplete();
+                    // A newer auction request has been made since, so this page no longer belongs
+                    // in the list.
+                    if (msg.arg1 != auctionRequest) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         try {
 
                             MainTuijianAuctionList newList = JSON.parseObject(msg.obj.toString(), MainTuijianAuctionList.class);
                             list = newList.getList();
                             int inflate = newList.getInflate();
+                            // arg2 is the cursor that was sent. At 0 this is the first page, which
+                            // replaces everything gathered so far.
+                            if (msg.arg2 == 0) {
+                                maxId = 0;
+                                newlist.clear();
+                                if (auctionListAdapter != null) auctionListAdapter.notifyDataSetChanged();
+                            }
                             if (ObjectUtils.isEmpty(list)) {
-                                // An empty page means the end of the list; maxId and newlist stay
-                                // unchanged.
+                                // An empty page means the end of the list; there is nothing to
+                                // append and the cursor does not move on.
                                 ToastUtils.showShort("没有更多了");
                             } else {
                                 if (list.size() > 0) {
@@ -509,8 +531,19 @@
                         // The indicator is closed first inside the try. If msg.obj is null,
                         // toString then throws and the catch below absorbs it.
                         pull_scrollview.onRefreshComplete();
+                        // As with auctions, only the reply to the latest goods request counts.
+                        if (msg.arg1 != goodsRequest) {
+                            break;
+                        }
                         MiaoshaFenleiDto miaoshaFenleiDto = JSON.parseObject(msg.obj.toString(), MiaoshaFenleiDto.class);
                         listBean = miaoshaFenleiDto.getData();
+                        // arg2 is the page that was asked for. Page 1 replaces everything gathered
+                        // so far.
+                        if (msg.arg2 == 1) {
+                            maxIdTwo = 1;
+                            newlistTwo.clear();
+                            if (auctionListAdapterTwo != null) auctionListAdapterTwo.notifyDataSetChanged();
+                        }
                         if (ObjectUtils.isEmpty(listBean)) {
                             // The end-of-list toast is suppressed only when msType is 1.
                             if (msType != 1) {
@@ -518,6 +551,8 @@
                             }
                         } else {
                             int size = listBean.size();
+                            // Only a page with items moves the position on to the next page.
+                            maxIdTwo = msg.arg2 + 1;
                             newlistTwo.addAll(listBean);
                             renderRecyclerView(newlistTwo);
                         }
@@ -643,10 +678,18 @@
     private TaskHandler mHandler = new TaskHandler();
 
     /**
-     * cid, tid, key and maxId are read when the thread runs, not when it starts, so they reflect
-     * the latest renderView and paging values.
+     * Requests the auction page after the last one received, or the first page if there is none.
      */
     public void getAuction() {
+        loadAuction(maxId);
+    }
+
+    /**
+     * The cursor and the request number are fixed on the calling thread and travel with the reply.
+     * cid, tid and key are read when the thread runs, so they reflect the latest renderView values.
+     */
+    private void loadAuction(final int cursor) {
+        final int request = ++auctionRequest;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -655,9 +698,11 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 803;
+                msg.arg1 = request;
+                msg.arg2 = cursor;
                 String objString = null;
                 try {
-                    objString = new Api.Auction().getAuctionListTuijian(cid, tid, 0, maxId, key);
+                    objString = new Api.Auction().getAuctionListTuijian(cid, tid, 0, cursor, key);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
